The server picker only ever shows the first six entries of the client's server list. Any server after the sixth is never drawn and cannot be tapped, so a player whose preferred region sits lower in the list has no way to pick it, in either select or change mode.

The list should scroll. A vertical drag over the dialog should move the visible window one row at a time, and tapping a row should pick the server actually shown there. When the list is longer than six, a small indicator should show which range is visible out of how many.

Right now the dialog fixes the relation between rows and servers. In paint, the loop runs `for (int i = 0; i < si.length && i < 6; i++)`, and every reference inside it uses `si[i]` with area `i + 1`. In HUDPointerPressed, the loop over areas 1 to 6 sets `selectedServer = i - 1`. So area k always means server k-1. A server list of nine entries puts servers 6, 7 and 8 nowhere on screen, and nothing in the dialog can reach them. HUDPointerDragged exists but only returns true, so the input a touch list would normally use for scrolling is already routed here and simply ignored.

The sprite gives me exactly six row areas (1 to 6), and I don't want to assume there are spare areas for arrow buttons. Area 8 is not drawn by this code and I have no idea what it covers. That makes a drag the natural control. The dialog already receives drag events, and it uses no other gesture. Paging buttons would need artwork and collision areas that the frame probably doesn't have.

The design is a single private `listOffset`: the index of the server shown in the first row. Row i then shows server `listOffset + i` in area `i + 1`. The areas themselves stay fixed, so the row geometry, nine-patch backgrounds, ping bars and flags are drawn exactly where they are today. In paint I introduce a local `idx = listOffset + i`, replace every `si[i]` and every `selectedServer == i` with `idx`, and change the loop bound to `i < 6 && listOffset + i < si.length`. `selectedServer` keeps its meaning as a server index, not a row index. That matters, because HUDPointerReleased uses it directly as an index into `client.serverList` in both modes, and I don't want to touch that chain.

HUDPointerPressed needs the matching translation. The loop bound becomes `listOffset + i < si.length + 1` so only rows that actually show a server respond, and the assignment becomes `selectedServer = listOffset + i - 1`. The press also records `dragAnchorY = y`. That is the reference point for the next drag.

For the drag I step one row per row height of vertical movement, using `selectServerArea[1].height` as the step. It is the real size of a row in the current layout, so the list moves with the finger rather than at an arbitrary rate. Dragging up (y decreasing) reveals later servers, and dragging down reveals earlier ones, matching ordinary touch scrolling. Each step moves the anchor by one row height, so a long drag can scroll several rows in one gesture through the while loops. When the offset is pinned at either end, I pull the anchor to the current y. Otherwise a user who overdrags at the bottom would have to drag all the way back past the overshoot before the list responds in the other direction.

The limit comes from a small helper, `maxListOffset(si)`: 0 when the list is null or has at most six entries, and `si.length - 6` otherwise. The drag does nothing when the limit is 0, so short lists behave exactly as before. Paint also clamps `listOffset` to that limit every frame. The server list is a field on the client and could probably be replaced while the dialog is open. Without the clamp, a shrunken list could leave the window pointing past the end, showing fewer than six rows or none at all.

A fixed six-row window gives no hint that more exists, so when the list is longer than six paint draws a small text like "4-9/11" at the left of the title area. It uses the same font calls the dialog already makes: setSize(14), drawString with LEFT_VCENTER and the yellow 0xffff00 used for the info label. It is offset by `menuOffset[menuOffsetIndex]` like everything else, so it slides with the panel. With six or fewer servers nothing extra is drawn.

An example with nine servers. Today, tapping area 2 and then OK selects server 1, and servers 6 to 8 are never drawn. With the new lines and no drag, `listOffset` is 0, so tapping area 2 still selects server 1, and the indicator reads "1-6/9". After pressing and dragging up by one and a half row heights, the first while loop runs once: `listOffset` becomes 1, the anchor moves up by one row height, and the remaining half row is not enough for a second step. The rows now show servers 1 to 6, the indicator reads "2-7/9", and tapping area 2 selects server 2. A further drag up by three rows stops at `listOffset` 3, the limit for nine servers. The rows show servers 3 to 8, the indicator reads "4-9/9", and the anchor follows the finger from there.

A few edge cases are worth stating. The press still selects a row immediately, as it does now, so a drag that starts on a row also selects that row's server. That server index stays correct after the list moves, because selection is stored as a server index. The highlight can scroll out of view while the selection persists, and OK will still act on it. That seems acceptable: scrolling back shows it highlighted again, and the alternative, moving selection to release, would change how a plain press behaves today. The release handler is untouched. Its pressed looks are still cleared on release, and a drag that ends over OK or close still triggers them exactly as a slide off-then-on does today.

Callers construct the dialog with `new SelectServerDialog()` or with a callback, and most then chain `setMode(1)`. None of that changes, since the new state is private and defaults to 0. The online test taps area 2 and then area 7 without dragging. It therefore still gets server 1 selected and the same OK behaviour, because with `listOffset` at 0 the translation is the identity.

Comments that would become false need mending. The class header says the dialog lists up to six entries. The loop comment says only the first six servers get a row. The HUDPointerPressed doc says the loop covers areas 1 up to the number of servers. All three are reworded for the scrolling window. The new fields and the helper get short doc comments in the file's style.

A test should pin down a few things. First, with more than six servers, a drag up by at least one row height followed by a tap on area 2 selects server `1 + listOffset`. Second, the offset never exceeds `length - 6` however far the drag goes, and never goes below 0. Third, with six or fewer servers a drag leaves the mapping unchanged, so the existing tap on area 2 still selects server 1. Fourth, shrinking the list below the current window clamps the offset on the next paint.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal server picker that slides down over a dimmed screen and lists up to six entries
- * from the client's server list, each with status, ping bars and a region flag. Pointer presses
+ * Shows a modal server picker that slides down over a dimmed screen and lists the client's server
+ * list six entries at a time, scrolled by a vertical drag, each with status, ping bars and a
+ * region flag. Pointer presses
  * pick a row or give the OK or close button its pressed look, and the release decides the action.
  * Close and OK report 1 or 0 through callback and start the slide-out. In SELECT_SERVER mode OK
  * sets the current server and closes at once; in CHANGE_SERVER mode it runs a chained upload,
@@ -46,6 +47,16 @@
 	 */
 	public int selectedServer;
 
+	/**
+	 * Index of the server shown in the first row; a vertical drag moves it one row at a time so
+	 * lists longer than six can be scrolled.
+	 */
+	private int listOffset;
+	/**
+	 * Pointer y at which the current drag last moved the list; set again on every press.
+	 */
+	private float dragAnchorY;
+
 	// control mode :
 	// 0: change ; 1: select
 
@@ -103,29 +114,36 @@
 		LSDefenseGame.instance.font.setSize(22);
 		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.selectServer, selectServerArea[0].centerX(), selectServerArea[0].centerY() + menuOffset[menuOffsetIndex], Graphics.CENTER, 0x44000000, 0xffffff);
 
-		// Server i is drawn in area i+1, and only the first six servers get a row.
+		// Row i shows server listOffset + i in area i+1; six rows are visible at a time.
 		ServerInfo[] si = LSDefenseCover.instance.client.serverList;
+		if (listOffset > maxListOffset(si)) listOffset = maxListOffset(si);
+		if (si != null && si.length > 6) {
+			// Range hint for long lists: first and last visible server and the total, e.g. "4-9/11".
+			LSDefenseGame.instance.font.setSize(14);
+			LSDefenseGame.instance.font.drawString(g, (listOffset + 1) + "-" + (listOffset + 6) + "/" + si.length, selectServerArea[0].x + 10, selectServerArea[0].centerY() + menuOffset[menuOffsetIndex], Graphics.LEFT_VCENTER, 0xffff00);
+		}
 		if (si != null)
-			for (int i = 0; i < si.length && i < 6; i++) {
+			for (int i = 0; i < 6 && listOffset + i < si.length; i++) {
+				int idx = listOffset + i;
 				// Frame 1 is drawn for every row, and frame 2 is drawn over it for the selected
 				// row.
 				selectServer.getFrame(1).paintNinePatch(g, selectServerArea[i + 1].centerX(), selectServerArea[i + 1].centerY() + menuOffset[menuOffsetIndex], selectServerArea[i + 1].width, selectServerArea[i + 1].height, 13);
-				if (selectedServer == i) {
+				if (selectedServer == idx) {
 					selectServer.getFrame(2).paintNinePatch(g, selectServerArea[i + 1].centerX(), selectServerArea[i + 1].centerY() + menuOffset[menuOffsetIndex], selectServerArea[i + 1].width, selectServerArea[i + 1].height, 13);
 				}
 				selectServer.getFrame(3).paintFrame(g, selectServerArea[i + 1].centerX() + 10, selectServerArea[i + 1].centerY() + menuOffset[menuOffsetIndex]);
 				LSDefenseGame.instance.font.setSize(18);
-				LSDefenseGame.instance.font.drawString(g, si[i].server_name, selectServerArea[i + 1].x + 15, selectServerArea[i + 1].y + 25 + menuOffset[menuOffsetIndex], Graphics.LEFT_VCENTER, selectedServer == i ? 0xffff : 0xffffff);
+				LSDefenseGame.instance.font.drawString(g, si[idx].server_name, selectServerArea[i + 1].x + 15, selectServerArea[i + 1].y + 25 + menuOffset[menuOffsetIndex], Graphics.LEFT_VCENTER, selectedServer == idx ? 0xffff : 0xffffff);
 
 				LSDefenseGame.instance.font.setSize(14);
 				LSDefenseGame.instance.font.drawString(g, Lan.serverInfo[0], selectServerArea[i + 1].x + 15, selectServerArea[i + 1].centerY() + menuOffset[menuOffsetIndex], Graphics.LEFT_VCENTER, 0xffff00);
 				// server_status indexes Lan.serverStatus directly.
-				LSDefenseGame.instance.font.drawStringWithColor(g, Lan.serverStatus[si[i].server_status], selectServerArea[i + 1].x + 15, selectServerArea[i + 1].centerY() + 25 + menuOffset[menuOffsetIndex], 6, 1000);
+				LSDefenseGame.instance.font.drawStringWithColor(g, Lan.serverStatus[si[idx].server_status], selectServerArea[i + 1].x + 15, selectServerArea[i + 1].centerY() + 25 + menuOffset[menuOffsetIndex], 6, 1000);
 
 				// One bar per 100 of server_ping, at least 1 and at most 10, spaced 7 px apart;
 				// the bar count also picks the frame: 250 gives 2 bars in frame 4, 550 gives 5 in
 				// frame 5, 900 gives 9 in frame 6.
-				int ping = si[i].server_ping / 100;
+				int ping = si[idx].server_ping / 100;
 				if (ping <= 0) ping = 1;
 				for (int k = 0; k < ping && k < 10; k++) {
 					if (ping < 4) {
@@ -139,13 +157,13 @@
 
 				// The location code picks a flag frame from 10 to 13; any other code draws no
 				// flag.
-				if (si[i].server_location.equals("USA")) {
+				if (si[idx].server_location.equals("USA")) {
 					selectServer.getFrame(10).paintFrame(g, selectServerArea[i + 1].right() - 32, selectServerArea[i + 1].y + 27 + menuOffset[menuOffsetIndex]);
-				} else if (si[i].server_location.equals("AISA") || si[i].server_location.equals("CN")) {
+				} else if (si[idx].server_location.equals("AISA") || si[idx].server_location.equals("CN")) {
 					selectServer.getFrame(11).paintFrame(g, selectServerArea[i + 1].right() - 32, selectServerArea[i + 1].y + 27 + menuOffset[menuOffsetIndex]);
-				} else if (si[i].server_location.equals("JP")) {
+				} else if (si[idx].server_location.equals("JP")) {
 					selectServer.getFrame(12).paintFrame(g, selectServerArea[i + 1].right() - 32, selectServerArea[i + 1].y + 27 + menuOffset[menuOffsetIndex]);
-				} else if (si[i].server_location.equals("KO")) {
+				} else if (si[idx].server_location.equals("KO")) {
 					selectServer.getFrame(13).paintFrame(g, selectServerArea[i + 1].right() - 32, selectServerArea[i + 1].y + 27 + menuOffset[menuOffsetIndex]);
 				}
 			}
@@ -166,6 +184,14 @@
 		return this;
 	}
 
+	/**
+	 * Largest first-row index that still fills the six rows; 0 when the list fits or is missing.
+	 */
+	private int maxListOffset(ServerInfo[] si) {
+		if (si == null || si.length <= 6) return 0;
+		return si.length - 6;
+	}
+
 	public void logic() {
 		if (finished) return;
 	}
@@ -186,16 +212,17 @@
 	}
 
 	/**
-	 * A press inside a listed row selects it; the loop covers areas 1 up to the number of servers,
-	 * at most 6. Buttons are only marked pressed here, and true is returned so the press is
-	 * consumed.
+	 * A press inside a listed row selects the server shown there; the loop covers areas 1 up to
+	 * the number of servers left from listOffset, at most 6. Buttons are only marked pressed here,
+	 * the press anchors a possible scroll drag, and true is returned so the press is consumed.
 	 */
 	public boolean HUDPointerPressed(final float x, final float y, int pointerId) {
+		dragAnchorY = y;
 		ServerInfo[] si = LSDefenseCover.instance.client.serverList;
 		if (si != null) {
-			for (int i = 1; i < 7 && i < si.length + 1; i++) {
+			for (int i = 1; i < 7 && listOffset + i < si.length + 1; i++) {
 				if (selectServerArea[i].contains(x, y)) {
-					selectedServer = i - 1;
+					selectedServer = listOffset + i - 1;
 				}
 			}
 		}
@@ -300,7 +327,29 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the list one row per row height of vertical movement: dragging up shows later
+	 * servers, dragging down earlier ones. Lists of six or fewer do not scroll.
+	 */
 	public boolean HUDPointerDragged(float x, float y, int pointerId) {
+		ServerInfo[] si = LSDefenseCover.instance.client.serverList;
+		int max = maxListOffset(si);
+		float rowH = selectServerArea[1].height;
+		if (max == 0 || rowH <= 0) {
+			return true;
+		}
+		while (dragAnchorY - y >= rowH && listOffset < max) {
+			listOffset++;
+			dragAnchorY -= rowH;
+		}
+		while (y - dragAnchorY >= rowH && listOffset > 0) {
+			listOffset--;
+			dragAnchorY += rowH;
+		}
+		// At either end the anchor follows the finger, so reversing responds at once.
+		if ((listOffset == max && dragAnchorY > y) || (listOffset == 0 && dragAnchorY < y)) {
+			dragAnchorY = y;
+		}
 		return true;
 	}
 }
